The search screen does not survive being recreated, for example after a rotation or after the process is restored. It rebuilds the screen from the intent: if it was opened with a search word, it searches that word again, even if the user has since searched something else. The restored input text also counts as typing, so a tips reply can cover the result list. The screen should come back showing what the user had before: the same query with the same type (author, tag, keyword or category), in the same panel. Today users lose their search just by turning the phone.

When the activity is created, onCreate calls initViews, which ends in showHotWords, and then calls loadHotWords. It then reads the search.tag extra and, if it is non-empty, sets it into searchEt and calls search with TYPE_KEYWORD. The current query lives in the fields keyword, searchType and nextPage, and the visible panel is only the visibility of hotLayout, tipsListView and refreshLayout. None of this is written to a Bundle. After a recreation the activity starts with keyword empty and searchType TYPE_KEYWORD, on the hot words panel. The intent is the same one, so a screen opened with a tag searches that tag again.

The input field brings a second problem. An EditText with an id keeps its text across recreation by default, and the framework puts that text back in onRestoreInstanceState, after onCreate. Our TextWatcher is attached in initViews, so the restore fires afterTextChanged. For non-empty text that calls loadTips. When the reply arrives its text matches the field, so showTips hides refreshLayout. Even in the tag case, the freshly started search can be covered by a tips panel a moment later, because search only cancels the tips call that existed when it ran.

Here is a concrete case. The screen is opened with search.tag set to "稻田". The user taps an author tip "稻田守望者", which has type 1, and then rotates the phone. Today onCreate searches "稻田" with type 3. The restore then puts "稻田守望者" into the field and starts a tips request, and its reply switches to the tips panel. getSearchType answers 3 and the author results are gone. With the new lines, onCreate skips the extra because savedInstanceState is not null. The restore puts the text back without firing the watcher, then calls search("稻田守望者", 1). getSearchType answers 1 and the author results load again from page 1. The test for this screen already waits on getSearchType together with the shown results, so a rotation case fits that pattern well.

The saved state is small: keyword, searchType and the panel that is showing. I encode the panel as one of three private int constants. I derive it from the views rather than tracking it in a new field, because three places already switch panels and each of them would have to keep a field in sync. A helper, currentPanel, checks refreshLayout first, then tipsListView, and otherwise answers hot words. The order matters only in theory, because the three show methods never leave two of those views visible together.

I save in onSaveInstanceState after calling super. For restoring I override onRestoreInstanceState rather than reading the Bundle in onCreate. The text only comes back inside super.onRestoreInstanceState, so that is where I can wrap it. I remove the watcher before super and add it back afterwards, the same way searchWithTag already does. Because the watcher is skipped, deleteButton visibility has to be set by hand from the trimmed text, as searchWithTag also does.

After the text is back, I copy the saved keyword and type into the fields, falling back to "" and TYPE_KEYWORD if they are missing. Then I switch on the panel. For results I call search(keyword, searchType). That resets nextPage to 1, cancels any tips call, shows the results panel with status 48, and fetches page 1. For tips I call loadTips on the restored text if it is non-empty. The hot words panel that initViews set stays until the reply switches to tips. For hot words I call showHotWords, which is harmless because it is already showing.

I also considered saving the loaded pages and nextPage, so the list could come back exactly as it was. BookResult is a model from elsewhere, and I do not know that it can be put into a Bundle. Large result lists would also bloat the saved state, which the platform limits. Fetching page 1 again matches what pull-to-refresh already does. Load-more then continues from the nextPage that reply sets, so the paging logic stays the same. The user loses their scroll position, which is the same as a refresh.

I also considered keeping the extra path and running the restore after it. That still starts a pointless request for the opening tag. That request's reply is dropped only because the restored search changes keyword, so the design would lean on the stale-response guard for ordinary behaviour. Guarding the extra with savedInstanceState == null is the clearer statement: the opening tag belongs to the first creation only.

Edge cases. A results panel only exists after search accepted a non-empty word, so the saved keyword is non-empty in that branch, and search will not show the "请输入搜索词" toast on restore. If the last search failed, status 32 was showing. The restore searches again, which is what a tap on the status view would have done. If the process was killed during the loading status 48, the restore simply loads again.

Another case is text that differs from keyword while results are still showing. This happens when the user typed and the tips reply had not yet arrived. After the restore the old query's results come back and the field keeps the newer text, which is no worse than before the rotation. When the user types again, afterTextChanged works normally because the watcher is attached again.

hideSoftInput runs inside search during the restore. The window may not have a token yet at that point. The method already checks only the InputMethodManager, and hiding with a null token just does nothing, so this needs no special handling. loadHotWords still runs in onCreate on every creation, so the hot tags are fetched again whatever the panel.

A subclass or BaseActivity might itself override these two lifecycle methods. I call super in both, so their behaviour is kept. shuHuangSearch comes from the intent and is recomputed in onCreate as before, so isShuHuangSearch gives the same answer after recreation. The adapter's reading of it is unaffected. The launcher code that builds the intent for this class does not change either, because the extras keep their names and meaning.

The comments need to keep up. The file header should say that the query and panel survive recreation. The comment above the tag branch in onCreate should say why the branch is skipped after recreation. The Chinese class javadoc describes search.tag as the word searched on opening, and I add that it applies only on first creation. The new lifecycle methods get short comments explaining why the watcher is detached.

A test should pin down four things. First, recreating the activity while author results show keeps getSearchType at 1 and shows the same results. Second, recreating while tips show brings tips back for the restored text. Third, recreating on hot words with empty input leaves hot words and a hidden delete button. Fourth, a screen opened with search.tag and then used for another search does not go back to the tag after recreation.

@@ -5,7 +5,8 @@
  * tip, the search button, or the keyboard search action calls search. search stores keyword, type
  * and page, then requestBooks fetches pages. Pull-to-refresh and load-more reuse requestBooks.
  * Each async callback compares its captured input with the current fields and drops stale
- * responses.
+ * responses. When the activity is recreated, the shown query and panel are restored from the saved
+ * state instead of the intent, and the result list is fetched again from page 1.
  */
 package com.tallatix.android.view.browser;
 
@@ -54,12 +55,23 @@
 /**
  * 搜书：输入框为空时显示热搜词，输入时显示提示词（作者、标签、书名、分类），搜索后列出结果并可分页加载。
  * 参数 search.tag 为打开时直接搜索的词，search.from 为打开搜索的书荒页面（有时按书荒搜索统计）。
+ * search.tag 只在首次创建时生效；重建（如旋转屏幕）后恢复之前的搜索词、类型和面板。
  */
 public class SearchBookActiviy extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener,
         AdapterView.OnItemClickListener, PtrHandler, LoadMoreHandler {
 
     private static final String EXTRA_TAG = "search.tag";
     private static final String EXTRA_FROM = "search.from";
+
+    /** Keys under which the shown query and panel survive recreation of the activity. */
+    private static final String STATE_KEYWORD = "search.state.keyword";
+    private static final String STATE_TYPE = "search.state.type";
+    private static final String STATE_PANEL = "search.state.panel";
+
+    /** Panels switched by showHotWords, showTips and showResults. */
+    private static final int PANEL_HOT = 0;
+    private static final int PANEL_TIPS = 1;
+    private static final int PANEL_RESULTS = 2;
 
     /** 提示词与搜索的类型：1 作者，2 标签，3 搜索词，5 分类 */
     private static final int TYPE_KEYWORD = 3;
@@ -124,12 +136,55 @@
         initViews();
         loadHotWords();
         String tag = getIntent().getStringExtra(EXTRA_TAG);
-        if (!TextUtils.isEmpty(tag)) {
+        // After recreation the saved query is restored in onRestoreInstanceState instead, so the
+        // opening tag does not replace what the user searched since.
+        if (savedInstanceState == null && !TextUtils.isEmpty(tag)) {
             // setText fires afterTextChanged, which starts a tips request; the search call below
             // cancels that request, so the tips panel does not replace the results.
             searchEt.setText(tag);
             searchEt.setSelection(tag.length());
             search(tag, TYPE_KEYWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TYPE, searchType);
+        outState.putInt(STATE_PANEL, currentPanel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved input back into searchEt here. The watcher is removed
+        // meanwhile, so restoring the text does not start a tips request whose reply would cover
+        // the restored results. The delete button is then set by hand, as in searchWithTag.
+        searchEt.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchEt.addTextChangedListener(this);
+        String text = searchEt.getText().toString().trim();
+        deleteButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        searchType = savedInstanceState.getInt(STATE_TYPE, TYPE_KEYWORD);
+        switch (savedInstanceState.getInt(STATE_PANEL, PANEL_HOT)) {
+            case PANEL_RESULTS:
+                // Only the first page is fetched again; load-more continues from the next page
+                // that reply reports, as after a pull-to-refresh.
+                search(keyword, searchType);
+                break;
+            case PANEL_TIPS:
+                if (!TextUtils.isEmpty(text)) {
+                    loadTips(text);
+                } else {
+                    showHotWords();
+                }
+                break;
+            default:
+                showHotWords();
+                break;
         }
     }
 
@@ -293,6 +348,19 @@
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The panel currently shown, as saved across recreation.
+     */
+    private int currentPanel() {
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_RESULTS;
+        }
+        if (tipsListView.getVisibility() == View.VISIBLE) {
+            return PANEL_TIPS;
+        }
+        return PANEL_HOT;
+    }
+
     private void loadHotWords() {
         Call<RetrofitResult<List<TagListView.Tag>>> call = new SessionDialogHelper().buildRequest((BaseBeen) null)
                 .create(SearchApi.class).getHotWords();
